Today the toolsmith's tool groups are bare labels. Which tiers each group actually stocks, and which group holds the other materials of the same tool kind, is only written down in comments. Anyone picking a trade for group B or D at tier 4 has to know beforehand that nothing is there and hard-code a way around it.

The groups should describe themselves. Each group should report which tiers it stocks, which stocked tier is the nearest at or below a requested one, and which group is its same-kind partner.

Right now `Group` is a plain enum of four constants, A, B, C and D. The only record of what each one means is prose. The enum's comment says A holds stone, iron and diamond pickaxes and hoes, B the wooden and golden ones, and C and D split axes and shovels the same way. The `ITEMS` comment says wood and stone sit at tier 3, iron at 4, and diamond and gold at 5. It also says B and D have no tier-4 entries, so a tier-and-group filter finds nothing for them at tier 4. So the gap is known, but code cannot ask about it. The toolsmith profession handles it by comparing the group string against `Group.B.toString()` and `Group.D.toString()` before filtering. That special case has to be repeated, and kept correct by hand, wherever a tier and group are combined.

I want the groups to carry this knowledge themselves. Each constant gets the list of tiers it stocks: A and C get 3, 4 and 5, and B and D get 3 and 5. On top of that list I add three queries. One says whether a group has a given tier. One returns the highest stocked tier at or below a requested tier, or -1 when there is none. One returns the partner group of the same tool kind: A with B, and C with D. With these, a caller can either step down a tier or switch to the partner group, without testing names.

The code suggests another route: scan `ITEMS` for matching entries whenever a question comes up. That would avoid declaring the tiers a second time. But this class never reads fields back out of `TradeItemDefinition`, and I would rather not tie a lookup to accessors it does not already use. The tier lists sit right next to the constants and are short. I will extend the `ITEMS` comment to say that any change of tiers there must be mirrored in the group constants. A second option is to add wooden and golden tier-4 tools so the gap disappears. That would change which trades villagers offer, which is a gameplay decision and not this task.

Compatibility matters because the profession calls `Group.values()`, `Group.valueOf(...)` and `toString()` on these constants and switches over them. Giving an enum constructor arguments does not change any of that. The names, their order and their string form stay the same, and `toString` is not overridden. The partner mapping uses a switch expression over `this`, a form the profession code already relies on, so it compiles under the same language level. The tiers live in a private `int[]`, and the queries run over it with `Arrays.stream`, which needs a `java.util.Arrays` import.

Some example values. For B, asking whether tier 4 is stocked gives false, and asking for the nearest tier at or below 4 gives 3. For A, the same question gives 4, since A stocks iron. For D at tier 2 the result is -1, because nothing is stocked that low, and callers must treat -1 as "no offer". For B at tier 9 the result is 5. The partner of B is A and the partner of D is C, so a tier-4 request for B can be sent to A's iron pickaxe and hoe. Today, all a caller gets for B at tier 4 is an empty filter result.

A test should check three things. First, that `hasTier` agrees with `ITEMS` for every group and for tiers 3, 4 and 5; this is the guard against the two declarations drifting apart. Second, that `tierAtOrBelow` returns -1 below 3 and steps B and D down from 4 to 3. Third, that the partner mapping is symmetric, so each group's partner's partner is the group itself.

@@ -7,6 +7,7 @@
 import com.jalrerix.modifications.villager.util.TradeEnchantmentDefinition;
 import com.jalrerix.modifications.villager.util.TradeItemDefinition;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.Items;
@@ -19,13 +20,43 @@
      * D split axes and shovels the same way.
      */
     public enum Group {
-        A, B, C, D
+        A(3, 4, 5),
+        B(3, 5),
+        C(3, 4, 5),
+        D(3, 5);
+
+        private final int[] tiers;
+
+        Group(int... tiers) {
+            this.tiers = tiers;
+        }
+
+        /** Whether this group has any tools at the given tier. */
+        public boolean hasTier(int tier) {
+            return Arrays.stream(tiers).anyMatch(t -> t == tier);
+        }
+
+        /** The highest tier at or below the given one that this group stocks, or -1 if none. */
+        public int tierAtOrBelow(int tier) {
+            return Arrays.stream(tiers).filter(t -> t <= tier).max().orElse(-1);
+        }
+
+        /** The group holding the same kind of tools in the other materials. */
+        public Group counterpart() {
+            return switch (this) {
+                case A -> B;
+                case B -> A;
+                case C -> D;
+                case D -> C;
+            };
+        }
     }
 
     /**
      * Wood and stone sit at tier 3, iron at 4, and diamond and gold at 5, with two tools for each
      * group and tier. Groups B and D have no tier-4 entries, so a tier-and-group filter like
-     * Armorer's finds nothing for them at tier 4.
+     * Armorer's finds nothing for them at tier 4; ask the group via hasTier or tierAtOrBelow, or
+     * use its counterpart. Keep the tiers declared on each Group in step with this list.
      */
     public static final List<TradeItemDefinition<Group>> ITEMS = List.of(
             new TradeItemDefinition<>(Items.STONE_PICKAXE, 3, Group.A),
